The uploads tests are slower than they need to be. Every tick of an upload box uses the plain button click, and that click holds each press for a fixed delay before the action fires. Nothing checks that the two paths the page runs most often stay quick: refreshing the icons on every click, and validating a notes field that is full up to its limit. The suite should stop waiting on these artificial delays, and it should fail when either hot path becomes slow or when the notes limit stops accepting exactly 32000 characters.

The tests drive the uploads page through `jCheckBox_Upload_1.doClick()` and `jCheckBox_Upload_3.doClick()`. There are five such calls across the four tests. The no-argument `doClick()` on a Swing button is the convenience form of `doClick(int pressTime)`. It keeps the button armed and pressed for a fixed press time, sleeping the calling thread before it releases and fires the action. Nothing in these tests inspects the pressed state, so that sleep is pure waiting. The tests only care that the action fires and that the page's listener refreshes `jLabel_Icon`. Each test class that ticks boxes this way pays the delay once per click.

The cure for the existing calls is `doClick(0)`. It goes through the same arm, press, release and fire sequence, but it does not hold the press. Every assertion that follows a click stays exactly as it is. In `documentos1e3AplicaveisComIconePorEstado`, ticking document 1 still has to turn the icon at index 0 from the warning icon into the information icon. In `validacao`, ticking documents 1 and 3 still has to empty the message list. In `limparMantemAplicaveis` and `reabertoMostraOsMesmosValores`, the ticked box is still what clearing resets and what saving has to carry over. I considered setting the selection directly with `setSelected(true)` instead. I rejected that, because it fires no action event, and the icon refresh probably hangs off the action or item listener. The icon assertions would then stop testing what a user actually does.

With the delay gone, a loop of clicks becomes affordable, and I can pin the first hot path. Every click on an upload box makes the page recompute its icons. I want a test that clicks `jCheckBox_Upload_1` five hundred times with `doClick(0)` inside `assertTimeout(Duration.ofSeconds(5), ...)`. If the refresh ever grows expensive, for example by revalidating the whole page or walking all documents on every event, this test fails instead of the suite just getting slower. With the old `doClick()` the same loop would spend most of its time in the press sleep, so the bound would measure the wrong thing. I use `assertTimeout` and not the preemptive variant, because the preemptive one runs the body on another thread. Swing components are better touched from the test's own thread, as the other tests already do.

The loop also checks the result, not just the speed. Five hundred clicks is an even count, so the box ends unticked. Document 1 is applicable, so the icon at index 0 must be the warning icon again. Document 2 is not applicable, so index 1 must stay null throughout. One more `doClick(0)` must then show the information icon at index 0. A listener that drops or duplicates events would leave the wrong icon, so this catches that kind of fault as well.

The second hot path is validation of the notes field at its limit. `validacao` already shows that 32001 characters produce "Texto demasiado extenso. Por favor, abrevie até 32000 caracteres." once both uploads are ticked. Nothing pins the other side of the boundary. The message says "até 32000", so exactly 32000 characters is probably meant to pass, and a comparison that slips from greater-than to greater-or-equal would go unnoticed today.

I want a test that ticks both documents, fills the area with `"x".repeat(32000)`, and runs `CBData.Uploads.validar(null)` two hundred times inside a five-second `assertTimeout`. Each run must assert that `msgs` is empty. This pins the boundary and also guards against a length check that copies or scans the text in a costly way. Validation over a full field may run often, so it should stay cheap.

Example values under both forms make the difference concrete. Take `validacao` today. The two `doClick()` calls each sleep before firing, and only then does `validar(null)` return an empty list. With `doClick(0)` the same two clicks fire at once and give the same empty list. For the new boundary test, 32000 characters with both boxes ticked should give an empty message list, while 32001 still gives the single length message the existing test expects.

`Duration` comes from `java.time`, so the file needs that import. `assertTimeout` is already covered by the static wildcard import of `Assertions`. The first lambda captures the local `p`, which is effectively final. The file's header comment describes what the tests check, so it has to mention the zero press time and the two speed checks. Otherwise a reader would wonder why the clicks carry an argument.

Edge cases: `doClick(0)` still calls `Thread.sleep(0)`, which is harmless. The five-second bounds are generous enough not to flake on a slow machine, yet far above any sane cost for these operations. No existing assertion is dropped or loosened, and no page behaviour changes, because only how the test presses the boxes and what it additionally checks are different.

@@ -4,13 +4,16 @@
  * when the document is not applicable. Validation requires the applicable documents and limits the
  * notes to 32000 characters. Clearing keeps the applicable marks, and the values survive saving
  * and reopening. p() fetches the page again on each call, so after fmeApp.init it returns the page
- * as it now stands.
+ * as it now stands. Boxes are clicked with doClick(0), since doClick() holds each press for a
+ * fixed delay that only slows the suite. Repeated clicks, which refresh the icons each time, and
+ * validation of a notes field filled to its limit must also stay quick.
  */
 package fme;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.time.Duration;
 
 import javax.swing.UIManager;
 
@@ -29,7 +32,23 @@
 		// jLabel_Icon is indexed from 0, so index 0 is document 1.
 		assertSame(UIManager.getIcon("OptionPane.warningIcon"), p.jLabel_Icon[0].getIcon());
 		assertNull(p.jLabel_Icon[1].getIcon());
-		p.jCheckBox_Upload_1.doClick();
+		p.jCheckBox_Upload_1.doClick(0);
+		assertSame(UIManager.getIcon("OptionPane.informationIcon"), p.jLabel_Icon[0].getIcon());
+	}
+
+	@Test
+	void iconeAcompanhaCliquesRepetidosSemDemora() {
+		Frame_Uploads p = p();
+		// Every click refreshes the icons, so a long run of toggles must stay quick and end with
+		// the icon that matches the box.
+		assertTimeout(Duration.ofSeconds(5), () -> {
+			for (int i = 0; i < 500; i++)
+				p.jCheckBox_Upload_1.doClick(0);
+		});
+		assertFalse(p.jCheckBox_Upload_1.isSelected());
+		assertSame(UIManager.getIcon("OptionPane.warningIcon"), p.jLabel_Icon[0].getIcon());
+		assertNull(p.jLabel_Icon[1].getIcon());
+		p.jCheckBox_Upload_1.doClick(0);
 		assertSame(UIManager.getIcon("OptionPane.informationIcon"), p.jLabel_Icon[0].getIcon());
 	}
 
@@ -38,8 +57,8 @@
 		Frame_Uploads p = p();
 		assertEquals("[Documento 1 - preenchimento obrigatório, Documento 3 - preenchimento obrigatório]",
 				msgs(CBData.Uploads.validar(null)).toString());
-		p.jCheckBox_Upload_1.doClick();
-		p.jCheckBox_Upload_3.doClick();
+		p.jCheckBox_Upload_1.doClick(0);
+		p.jCheckBox_Upload_3.doClick(0);
 		assertTrue(CBData.Uploads.validar(null).msgs.isEmpty());
 		p.getJTextArea_Obs().setText("x".repeat(32001));
 		// With both uploads ticked, only the length message remains.
@@ -48,9 +67,23 @@
 	}
 
 	@Test
+	void validacaoNoLimiteAceiteERapida() {
+		Frame_Uploads p = p();
+		p.jCheckBox_Upload_1.doClick(0);
+		p.jCheckBox_Upload_3.doClick(0);
+		p.getJTextArea_Obs().setText("x".repeat(32000));
+		// Exactly 32000 characters is accepted, and checking a full field again and again stays
+		// quick.
+		assertTimeout(Duration.ofSeconds(5), () -> {
+			for (int i = 0; i < 200; i++)
+				assertTrue(CBData.Uploads.validar(null).msgs.isEmpty());
+		});
+	}
+
+	@Test
 	void limparMantemAplicaveis() {
 		Frame_Uploads p = p();
-		p.jCheckBox_Upload_1.doClick();
+		p.jCheckBox_Upload_1.doClick(0);
 		p.jTextField_FileUpld_1.setText("a.pdf");
 		p.jTextField_FileSrvUpld_3.setText("srv.pdf");
 		// Clearing resets the upload box and both file fields but keeps the applicable marks, so
@@ -64,7 +97,7 @@
 
 	@Test
 	void reabertoMostraOsMesmosValores() throws Exception {
-		p().jCheckBox_Upload_3.doClick();
+		p().jCheckBox_Upload_3.doClick(0);
 		p().jTextField_FileUpld_3.setText("acordos.pdf");
 		File f = File.createTempFile("fme", ".xml");
 		f.deleteOnExit();
